Some configured blacklist entries are silently ignored. For H5 pages, a "*" counts only if it is the first path listed for a host, and only the first usable "contains" entry of a domain rule's white or black list is applied. If the host config yields no object, the domain rules are never consulted. One versioned config key that fails to load also drops every key after it, including all mini-app keys. Every entry that loads should take effect, regardless of its position or of failures elsewhere. Rule order, exact matches and the not-blocked result on lookup errors must stay.

The configuration format accepts lists, but the code often acts on only part of them. An operator can write several paths for a host, several `contains` fragments in a rule, and rules spread over ten versioned keys. In four places an entry is dropped only because of its position or because something unrelated went wrong. Nothing tells the operator that this happened, so the config looks right while the page is treated the wrong way.

The host lookup in `inBlackH5` is the first place. It compares only the first element of the array with "*", through `CollectionUtils6.firstOrNull`, and then falls back to `array.contains(uri.path)`. Suppose a host is configured with ["/a", "*"] and the page path is "/b". The first element is "/a", so the wildcard test fails, and "/b" is not in the array, so the result is false. With `array.contains("*")` the same input gives true. An array that starts with "*" gives true both before and after.

The second place is the same lookup when there is no config object. The config string defaults to "", and parsing an empty string probably yields null rather than an empty object. In that case `jsonObject.getJSONArray` throws inside the `try`, the `catch` returns false, and `determineInH5Black` is never reached. The domain rules therefore depend on an unrelated config value being set. A safe call makes `array` null, and the existing `else` branch then consults the rules as it already does for an unknown host.

I prefer the safe call to substituting an empty object, because the `else` branch already has the right meaning: no paths are listed for this host, so ask the rules. Calling `determineInH5Black` from the `catch` would be worse. It would also change the result for other lookup errors, and those must keep counting as not blocked. The parse itself stays outside the `try`, so an exception from a malformed config value, if the parser lets one out, still leaves `inBlackH5` exactly as it does now.

The third place is the rule evaluation. Both the white and the black branch take `firstOrNull { it != null }` from `contains` and return a decision from that single fragment. Take a white list with contains ["/pay", "/order"] and the path "/order/1". The code tests only "/pay", does not find it, and returns true, so a page that the white list names is blocked. Testing all the fragments finds "/order" and gives false.

The black list has the mirror problem. With the same two fragments under `black` and the same path "/order/1", the present code tests "/pay", finds no match and returns false, so the page is not blocked. With all fragments tested, the result is true. The two directions matter equally: one mistake blocks pages that should be allowed, and the other lets through pages that should be blocked.

The quantifier needs care in the white branch. A path is allowed if it contains at least one white fragment, so it is blocked only if it contains none of them. Negating inside an `any` would be wrong, because a path that matches "/pay" would then be blocked for not matching "/order". I put the positive test in one helper, `containsAny`, and negate its result for the white list. The black list uses the same helper without the negation.

I also want to keep the control flow between the lists as it is. An exact `full` match is tried first, a list with at least one usable `contains` fragment always decides, and a list that reaches no decision hands over to the next step. A nullable Boolean expresses this directly: `decideByWhite` and `decideByBlack` return null for no decision, and the loop takes the white result, then the black one, then moves on to the next rule. This replaces the two nested blocks and their emptiness guards, which become redundant because an absent or empty list simply gives null.

One thing I deliberately leave alone is that the first deciding rule wins. A rule with black fragments that do not match still returns false and hides later rules for the same domain. That could surprise somebody too, but it is the declared precedence between rules. Changing it would alter how existing configs combine, whereas the fragments inside one list have no reason to be ranked.

Null values need the same treatment as before. Null fragments are skipped today, so I filter them out, and a list that holds only nulls still makes no decision. When `uri.path` is null, the present `let` chain yields null, and comparing that with true gives false in both branches. The helpers keep this by requiring `path != null` before they look at the fragments. An empty fragment probably matches every path, as it would today in first position, but it now has that effect from any position in the list.

The fourth place is `init`. A single `try` surrounds both loops, so an exception while the H5 key with suffix _v3 is parsed skips _v4 to _v10 and then every mini-app key. The mini-app list is then empty because of a mistake in an H5 rule. The failure has to be contained per key, so the `try` belongs inside the loop. Both loops need the same structure, so I give them one small function that builds the key, runs the loading step and traces a failure.

With that arrangement, a failure in H5 _v3 loses only that key, while _v4 to _v10 and all the mini-app keys still load. Each key is parsed completely before `addAll` runs, so a key that fails to parse contributes nothing. The append order stays _v1 to _v10, which matters because rule order decides precedence. The trace text stays the same, but it can now appear once per failing key instead of once in total. I do not try to save the good rules inside a broken key, since that would need element-by-element parsing and goes further than isolating keys.

Callers see different answers only where configuration was being ignored. `NavBarDelegate` passes its URL to `inBlackH5`, and `SwipeListenerHelper` passes its context to `inBlack`; neither signature changes. The effect most likely to be noticed is that domain rules start to apply when the host config is empty, so pages that were treated as not blocked may become blocked. This is what the rules ask for. `CollectionUtils6` has no further use once the wildcard test changes, so its import goes, and the comments that describe first-entry behaviour have to change as well.

Tests should pin down the wildcard in first and in later position, and an empty host config combined with a matching domain rule. For each list they should cover a match on the second fragment, no match at all, a list of nulls and a URL without a path. An exact white match must still beat the black list, and an earlier deciding rule must still beat a later one. For loading, one malformed H5 key should leave later H5 keys and the mini-app keys in effect. Since `init` runs once per process, that case needs the config prepared before the object is first touched.

@@ -3,7 +3,8 @@
  * inBlackMini or inBlackH5 by its type. Both first check a list read from remote config on every
  * call, then fall back to lists that init loads once from up to ten versioned config keys. A
  * missing context, appId or URL, an unknown activity type and any error in inBlack all count as
- * blocked, but an error inside inBlackH5 counts as not blocked.
+ * blocked, but an error inside inBlackH5 counts as not blocked. A versioned key that fails to
+ * load is skipped, and the remaining keys still load.
  */
 package com.alibaba.lightapp.runtime.activity.floating
 
@@ -17,7 +18,6 @@
 import com.alibaba.lightapp.runtime.activity.CommonWebViewActivity
 import com.alibaba.lightapp.runtime.ariver.TheOneActivityBase
 import com.alibaba.lightapp.runtime.feature.SwitchManager
-import taurus.CollectionUtils6
 import taurus.JsonUtils3
 import taurus.StringUtils5
 
@@ -76,24 +76,25 @@
         if (url.isNullOrEmpty()) {
             return true
         }
-        // The config object maps each host to an array of blocked paths.
+        // The config object maps each host to an array of blocked paths. It can be null when the
+        // config is empty, and then only the domain rules decide.
         val jsonObject = JsonUtils3.parseObject(SwitchManager.getConfigStr(CG_6545X_DOKODEMO_BLACK_H5, ""))
         //h5黑名单，host+path来判断是否在黑名单，如果path为*,表示该host直接都在黑名单中
         return try {
             val uri = Uri.parse(url)
-            val array = jsonObject.getJSONArray(uri.host)
+            val array = jsonObject?.getJSONArray(uri.host)
             if (array != null) {
                 if (array.contains(uri.path)) {
                     DokodemoDoorUtil.trace("$url in black list")
                 }
-                // Only the first entry is checked for "*"; for example, {"a.com":["*"]} blocks
-                // every path on a.com.
-                if (CollectionUtils6.firstOrNull(array) == "*") {
+                // A "*" at any position in the array blocks every path on the host.
+                if (array.contains("*")) {
                     return true
                 }
                 return array.contains(uri.path)
             } else {
-                // Hosts absent from the config object fall through to the domain rules.
+                // Hosts absent from the config object, or from a missing one, fall through to the
+                // domain rules.
                 determineInH5Black(uri)
             }
         } catch (e: Exception) {
@@ -114,68 +115,84 @@
                 continue
             }
             // a configured white list is checked first; without a decision the black list follows
-            if (rule.white?.contains?.isNullOrEmpty() == false || rule.white?.full?.isNullOrEmpty() == false) {
-                // An exact white path match means not blocked.
-                if (rule.white?.full?.any { it == uri.path } == true) {
-                    return false
-                }
-                // Only the first non-null white contains entry is used, and it always decides. For
-                // example, with contains ["/pay"], the path "/home" is blocked and "/pay/x" is
-                // not.
-                rule.white?.contains?.firstOrNull { it != null }?.let { contain ->
-                    return uri.path?.let {
-                        !StringUtils5.contains(it, contain, false)
-                    } == true
-                }
-            }
-            if (rule.black?.contains?.isNullOrEmpty() == false || rule.black?.full?.isNullOrEmpty() == false) {
-                if (rule.black?.full?.any { it == uri.path } == true) {
-                    return true
-                }
-                // Only the first non-null black contains entry is used: a path containing it is
-                // blocked, any other path is not, and later rules are skipped.
-                rule.black?.contains?.firstOrNull { it != null }?.let { contain ->
-                    return uri.path?.let {
-                        StringUtils5.contains(it, contain, false)
-                    } == true
-                }
+            val decision = decideByWhite(rule.white, uri.path) ?: decideByBlack(rule.black, uri.path)
+            if (decision != null) {
+                return decision
             }
         }
         // With no deciding rule, or no rules at all, the URL is not blocked.
         return false
     }
 
+    /**
+     * An exact white path match means not blocked. Otherwise, if there is any non-null contains
+     * entry, a path is blocked unless it contains at least one of them. For example, with contains
+     * ["/pay", "/order"], the path "/home" is blocked and "/order/x" is not. Returns null when the
+     * white list reaches no decision.
+     */
+    private fun decideByWhite(white: White?, path: String?): Boolean? {
+        if (white?.full?.any { it == path } == true) {
+            return false
+        }
+        val entries = white?.contains.orEmpty().filterNotNull()
+        if (entries.isEmpty()) {
+            return null
+        }
+        // a URL without a path is not blocked here
+        return path != null && !containsAny(path, entries)
+    }
+
+    /**
+     * An exact black path match means blocked. Otherwise, if there is any non-null contains entry,
+     * a path containing at least one of them is blocked and any other path is not. Returns null
+     * when the black list reaches no decision.
+     */
+    private fun decideByBlack(black: Black?, path: String?): Boolean? {
+        if (black?.full?.any { it == path } == true) {
+            return true
+        }
+        val entries = black?.contains.orEmpty().filterNotNull()
+        if (entries.isEmpty()) {
+            return null
+        }
+        return path != null && containsAny(path, entries)
+    }
+
+    private fun containsAny(path: String, entries: List<String>): Boolean {
+        return entries.any { StringUtils5.contains(path, it, false) }
+    }
+
     private val h5Rules = mutableListOf<Rule>()
 
     private val miniBlackList = JSONArray()
 
 
-    /**
-     * Keys with the suffixes _v1 to _v10 are appended in order. An exception stops loading but
-     * keeps the rules already added.
-     */
     init {
-        try {
-            for (i in 1..10) {
-                val rules = JSON.parseArray(
-                        SwitchManager.getConfigStr("${CG_6555X_DOKODEMO_RULE_H5}_v$i", ""),
-                        Rule::class.java
-                )
-                if (!rules.isNullOrEmpty()) {
-                    h5Rules.addAll(rules)
-                }
-            }
-            for (i in 1..10) {
-                val rules = JsonUtils3.parseArray(
-                        SwitchManager.getConfigStr("${CG_6555X_DOKODEMO_RULE_MINI}_v$i", ""),
-                        String::class.java
-                )
-                if (!rules.isNullOrEmpty()) {
-                    miniBlackList.addAll(rules)
-                }
-            }
-        } catch (e : Exception) {
-            DokodemoDoorUtil.trace("init fail e=${e.message}")
+        loadVersionedKeys(CG_6555X_DOKODEMO_RULE_H5) { key ->
+            val rules = JSON.parseArray(SwitchManager.getConfigStr(key, ""), Rule::class.java)
+            if (!rules.isNullOrEmpty()) {
+                h5Rules.addAll(rules)
+            }
+        }
+        loadVersionedKeys(CG_6555X_DOKODEMO_RULE_MINI) { key ->
+            val rules = JsonUtils3.parseArray(SwitchManager.getConfigStr(key, ""), String::class.java)
+            if (!rules.isNullOrEmpty()) {
+                miniBlackList.addAll(rules)
+            }
+        }
+    }
+
+    /**
+     * Keys with the suffixes _v1 to _v10 are loaded in order. An exception skips only the key that
+     * caused it, so the other keys still take effect.
+     */
+    private fun loadVersionedKeys(prefix: String, load: (String) -> Unit) {
+        for (i in 1..10) {
+            try {
+                load("${prefix}_v$i")
+            } catch (e : Exception) {
+                DokodemoDoorUtil.trace("init fail e=${e.message}")
+            }
         }
     }
 
